A saved-word row always shows the translation right next to the word, so the word list cannot be used for self-testing: the answer is on screen before the reader has tried to recall it. Outside selection, tapping a row does nothing.

Let a screen ask a row to keep its translation covered until the reader taps it, with another tap covering it again. Rows must not jump in height, a reused row must not give away the next word's answer, and rows being selected should still show translations. Screens that do not ask for this must behave as today.

When a row is bound, `translationTv` gets the dictionary detail straight away, or an empty string when there is no dictionary entry. Nothing decides whether that text should be seen yet. For a list of words someone saved in order to learn them, this means every answer sits beside its question, and the only way to practise is to look away from half the row.

The tap is the natural gesture for uncovering an answer, and it is free in exactly the right situation. The click handler flips `wordEntry.check` and updates `checkIv` for a checkable row, and has no branch for any other row. So an ordinary row already receives taps and ignores them. Giving that idle tap a meaning takes nothing from anyone, provided the new behaviour has to be asked for.

I make it a setting on the row, `setTranslationHidden`, and do not add another argument to `bind`. The user word adapter calls `bind` with four arguments, its selection mode being the last, and that call has to keep compiling and doing what it does. A setter leaves it alone, and a screen that wants practice mode switches it on when it is ready. The setting starts as false, so nothing changes on any screen until one opts in. Wiring up such a screen is separate work.

The covered state belongs in the view and not in `UserWordEntity`. The check flag lives on the entity because whoever holds the object needs to read it afterwards. Whether an answer happens to be uncovered at this moment is of no interest to anyone but the row, and putting it on the entity would risk carrying a passing display detail into whatever else uses that object.

Keeping it in the view brings in recycling. The adapter puts these rows in a `RecyclerView` holder, so the same view is bound to one word after another. If the uncovered state survived a bind, a row tapped open for one word would show the answer to the next word as it scrolls in. I therefore reset `translationRevealed` on each `bind`. The price is that a word the reader opened is covered again when its row is bound afresh, for instance after scrolling far away and back. For self-testing that is acceptable, and it is far better than leaking an answer.

Checkable rows need a decision, because there the tap already means select. If the translation stayed covered, the reader would have no gesture left to uncover it, and would be choosing words without seeing what they mean. So a checkable row shows its translation even with the setting on. That rule needs the mode to be known outside `bind`, since the setter may be called on a row that is already bound. I keep it in a `checkable` field and let one helper, `updateTranslationVisibility`, combine the setting, the mode and the reader's last tap. The setter, `bind` and the click handler all go through it, so the order in which a screen calls the first two does not matter.

For covering I use `INVISIBLE` and not `GONE`. The check icon is already handled this way to keep the layout steady, and the argument is stronger here: a dictionary detail may probably run to several lines, and a row that grew under the finger would push everything below it down. I also considered setting the text to an empty string, but then the detail would have to be stored somewhere to be put back, and the height would change as well. An invisible text view is also left out of what a screen reader speaks, so the answer is not given away by that route either.

Take an ordinary row for the word "lucid" whose dictionary detail is "clear, easy to understand". Today, binding it with `checkable` false shows both texts at once, and a tap changes nothing. With the setting on, the same bind leaves "lucid" showing and the detail invisible. The first tap flips `translationRevealed` to true and the detail appears; the second flips it back and the detail is covered. `wordEntry.check` is not touched by either tap. With the setting off, the tap still does nothing.

Now bind that same row with `checkable` true while the setting is on. The helper finds the row checkable and makes the detail visible, and a tap goes on turning `check` from false to true and selecting the icon. A word with no dictionary entry has an empty translation, so uncovering it shows an empty space. I leave that as it is: the row has no answer to offer, and inventing a placeholder text would be a different feature.

One detail protects existing screens. In `bind` I call the helper only when the setting is on. Otherwise every bind would force the translation view to visible, overriding whatever visibility the layout gives it. That is probably visible anyway, but a row that never uses the setting should not depend on my guess. Turning the setting off explicitly does make the text visible, which is what a caller would expect. The comment at the top of the file describes what a tap does, so it has to mention the new case too.

A test should pin down the default first: a bound row that never had the setting touched keeps its translation visibility, before and after a tap. Then, with the setting on, it should check covered after `bind`, visible after one tap, covered after two, and covered again when an uncovered row is bound to another word. Finally it should check that a checkable row shows its translation whether the setter is called before or after `bind`, and that its tap still flips `check`.

@@ -4,6 +4,8 @@
  * is one. It also sets new click listeners on each call, replacing those from the previous bind. A
  * tap toggles the entity's check flag when the row is checkable, and a long press logs an
  * analytics event and passes the position to the BookClickListener.
+ * For self-testing, setTranslationHidden covers the translation of a row that is not checkable. A
+ * tap then uncovers it or covers it again, and every bind starts with it covered.
  */
 package com.yy.bandu.view;
 
@@ -42,6 +44,13 @@
 
     public UserWordEntity wordEntry;
 
+    // Whether the translation waits for a tap before it is shown. Off unless a screen asks for it.
+    private boolean translationHidden;
+    // Whether the reader has uncovered the translation of the word bound now.
+    private boolean translationRevealed;
+    // The mode given to the last bind, kept so that setTranslationHidden also works on a bound row.
+    private boolean checkable;
+
     public WordItemView(Context context) {
         this(context, null);
     }
@@ -61,6 +70,15 @@
         setLayoutParams(params);
     }
 
+    // Covers the translation until the row is tapped, or shows it permanently again. It can be
+    // called before or after bind, and always starts from the covered state when hidden is true.
+    // Checkable rows show their translation either way.
+    public void setTranslationHidden(boolean hidden) {
+        translationHidden = hidden;
+        translationRevealed = false;
+        updateTranslationVisibility();
+    }
+
     public void bind(UserWordEntity wordEntity, int position, BookClickListener listener, boolean checkable) {
         this.listener = listener;
         wordEntry = wordEntity;
@@ -69,6 +87,14 @@
         timeTv.setText(TimeUtils.formatTime("yyyy-MM-dd", this.wordEntry.ctime));
         wordTv.setText(dictEntity == null ? wordEntry.word : dictEntity.word);
         translationTv.setText(dictEntity == null ? "" : dictEntity.detail);
+        this.checkable = checkable;
+        // Rows are reused, so a translation uncovered for the previous word must not give away
+        // this one.
+        translationRevealed = false;
+        // Without the option the visibility set by the layout is left alone.
+        if (translationHidden) {
+            updateTranslationVisibility();
+        }
         // INVISIBLE rather than GONE keeps the icon's space, so checkable and non-checkable rows
         // keep the same layout.
         if (checkable) {
@@ -86,6 +112,10 @@
                     // sees the change.
                     wordEntry.check = !wordEntry.check;
                     checkIv.setSelected(wordEntry.check);
+                } else if (translationHidden) {
+                    // Only the view changes here, the bound entity is not touched.
+                    translationRevealed = !translationRevealed;
+                    updateTranslationVisibility();
                 }
             }
         });
@@ -102,4 +132,12 @@
         });
 
     }
+
+    private void updateTranslationVisibility() {
+        // In a checkable row a tap sets the check mark, so nothing could uncover the translation
+        // there and it is shown at once.
+        boolean covered = translationHidden && !checkable && !translationRevealed;
+        // INVISIBLE keeps the text's space, so the row does not change height when it is tapped.
+        translationTv.setVisibility(covered ? INVISIBLE : VISIBLE);
+    }
 }
